The blood-oxygen chart does not show the user how their readings rate. Every bar is the same pink whatever the values. The progress line keeps whatever value it last had when a new day is loaded. Tapping a bar moves the line, but the prompt still describes the whole range.

The range rating also has a gap. A lowest reading between 89 and 90, such as 89.5, is rated as the most severe level instead of the mild one.

Wanted: bars coloured by the range's rating, the line starting at the latest reading, a prompt that follows the tapped bar, and no gap in the rating bands.

Today the activity turns each range query into a single bar series. `possData` wraps the whole list in one `ChartShowConfig` and always gives it `mbarColor`, the fixed pink. The three colours `mColor1`, `mColor2` and `mColor3` come from resources in `LoadChartView` and go to `bloodOxygenLine.setColors`. The bars themselves never use them. So a day of healthy readings and a day of dangerously low ones look identical until the user reads the prompt line.

The prompt is worked out in `setShow` with three chained conditions on `lastData`. The first is `getMin() >= 90`, which gives normal. The second is `getMin() >= 70 && getMin() <= 89`, which gives low1. The third is `getMax() >= 1`, which gives low2 if any reading exists. Both bounds are read exactly, so a minimum above 89 but below 90 fails the first two tests. If any reading exists, that minimum falls to low2.

The values are not whole numbers. The max and min are cast to int for display, which is why 97.6 shows as 97. So a minimum of 89.5 is possible, and the user then gets the most severe message for a value that is only a hair under normal. This is the real defect, and it comes from writing the low1 band with an inclusive upper bound of 89 instead of "below 90".

The progress line is the second gap. `ChartDataTime` makes `pressureDrawLine` visible for the Now and Day ranges when the list has points, but it never gives the line a value. Only `onValueSelected` calls `setValue`. After moving to another day, the line still shows the reading from the previous day's tap, or nothing meaningful at all. The third gap is that tapping a bar moves the line but leaves `step_show_text3` describing the range. The one piece of text that explains the rating never reflects the reading the user is looking at.

I want one notion of rating used everywhere. I will add two thresholds, `NORMAL_MIN` at 90 and `LOW1_MIN` at 70, and four small level constants: none, low2, low1 and normal. A helper `levelOf(value, hasData)` returns normal for values at or above 90 and low1 for values at or above 70. Below that it returns low2 when a reading exists and none otherwise. Because the low1 test is simply "at least 70" after "not at least 90", there is no gap any more; 89.5 lands in low1.

The `hasData` flag keeps the existing rule that the low2 message needs `getMax() >= 1`. For the range I pass `lastData.getMax() >= 1`, exactly as today. For a single tapped reading I pass `value >= 1`, which treats an empty slot with value 0 as no reading.

The range level is computed once in `ChartDataTime` right after the query and kept in a field, `rangeLevel`. `possData` then asks `levelColor(rangeLevel)` for the series colour. Normal maps to the green `mColor3`, low1 to the yellow `mColor2`, low2 to the red `mColor1`, and none keeps `mbarColor`. That matches the red, yellow, green order already used for the line, so the bars and the line speak the same colour language.

I also considered splitting the bars into three series, one per level, so each bar carries its own colour. That is tempting because `ChartShowConfig` takes an arbitrary list. But I do not know how the chart lays out several series with different members. It probably positions bars by index within each series, and splitting would shift them along the x axis. Colouring the single series by the range's level keeps the data untouched and stays within what `possData` already does.

`setShow` now asks `promptFor(rangeLevel)` for `str3` instead of repeating the chain. `promptFor` maps the levels onto the existing `prompt_blood_normal`, `prompt_blood_low1` and `prompt_blood_low2` strings, and gives an empty string for none, just as today. The max and min lines and the hidden fourth text stay exactly as they are.

The comment in `setShow` that spells out the rules has to change, because its description of low1 as "min 70 to 89" is what the fix removes. The comments on `mbarColor`, in `LoadChartView` and at the top of `ChartDataTime` all describe the single pink series. They need mending too, since the line colours now also colour the bars.

For the progress line I add `latestReading`. It walks the data list backwards and returns the int value of the last `ChartDataInfo` whose value is at least 1, or 0 if there is none or the list is null. In the Now/Day branch, after making the line visible, I call `setValue` with that reading when it is positive. A day whose points are all empty slots leaves the line as it is rather than forcing a zero onto it. Longer ranges still hide the line, and the method's return value is unchanged.

In `onValueSelected` the `ChartDataInfo` branch keeps moving the line with the int value, and it now also sets `step_show_text3`. It uses the tapped reading's level, or `rangeLevel` when the tapped bar has no reading, so tapping an empty slot restores the range prompt rather than blanking it. When a new range loads, `setShow` runs again and resets the prompt to the range rating, so a stale per-bar prompt cannot outlive its range.

Two worked examples make the difference concrete. Take a day whose min is 89.5 and max is 97. Under the present lines the prompt is low2, because neither of the first two tests passes and the max is at least 1, and the bars are pink. Under the new lines the prompt is low1 and the bars take `mColor2`; the max and min texts still read 97 and 89. Now take a day with min 95 and max 99: the prompt is normal both before and after, but the bars become green instead of pink. An empty range, with min and max both 0, still shows "--" twice, an empty prompt and pink bars.

A test should pin down the band edges through `levelOf`. It should check 90 as normal, 89.99 and 70 as low1, 69.9 with data as low2, and 0 without data as none. It should also check that `latestReading` skips trailing zero-value points and returns 0 for a null list, and that the colour mapping returns `mbarColor` for none. One thing still to check on the device is that `LoadChartView` runs before the first `ChartDataTime`, so the bars get the resource colours rather than the parsed fallbacks. The existing comment on the fields suggests it does.

@@ -29,9 +29,19 @@
     private TextView step_show_text4;
     private TextView step_show_title;
 
-    /**
-     * Colour of the single bar series built in possData; the three line colours below keep these
-     * parsed values only until LoadChartView replaces them with resource colours.
+    /** Lowest reading rated normal; anything from LOW1_MIN up to, but not reaching, it is low1. */
+    private static final int NORMAL_MIN = 90;
+    /** Lowest reading rated low1; any real reading below it is low2. */
+    private static final int LOW1_MIN = 70;
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_LOW2 = 1;
+    private static final int LEVEL_LOW1 = 2;
+    private static final int LEVEL_NORMAL = 3;
+
+    /**
+     * Colour of the single bar series built in possData when the range has no readings; a range
+     * with readings takes the colour of its level instead (see levelColor). The three line colours
+     * below keep these parsed values only until LoadChartView replaces them with resource colours.
      */
     private int mbarColor = Color.parseColor("#fd98ac");
     private int mColor1 = Color.parseColor("#e02d2f");
@@ -45,6 +55,11 @@
      * before setShow runs.
      */
     private HealthRateChartShowInfo lastData;
+    /**
+     * Level of the latest range, worked out from its min and max right after the query; it picks
+     * the bar colour and the range prompt.
+     */
+    private int rangeLevel = LEVEL_NONE;
     private BloodOxygenLine bloodOxygenLine;
     private Date endTime;
     private Date startTime;
@@ -96,7 +111,7 @@
     protected BaseHealthChartView LoadChartView() {
         bloodOxygenLine = new BloodOxygenLine(this);
         // Colours are read from resources here, after the activity has a context, and passed in
-        // red, yellow, green order to the chart.
+        // red, yellow, green order to the chart; levelColor reuses them for the bars.
         mColor1 = getResources().getColor(R.color.redlinecolor);
         mColor2 = getResources().getColor(R.color.yellowlinecolor);
         mColor3 = getResources().getColor(R.color.greenlinecolor);
@@ -117,9 +132,10 @@
 
     @Override
     protected int ChartDataTime(Date start, Date end, EnumTimeType mTimeType) {
-        // Loads blood-oxygen points for the range and time type, then draws them as bars in one
-        // series.
+        // Loads blood-oxygen points for the range and time type, rates the range, then draws the
+        // points as bars in one series coloured by that rating.
         this.lastData = DbData2ChartTools.getHrData(start, end, mTimeType, CharDataType.BloodOxygen);
+        rangeLevel = levelOf(lastData.getMin(), lastData.getMax() >= 1);
         bloodOxygenLine.setDataValue(possData(lastData.getDatalist()), DataShowType.Bar);
          // The progress line is shown only for Now and Day ranges that have at least one point;
          // every longer range hides it.
@@ -128,6 +144,12 @@
              case Day:
                  if (lastData.getDatalist().size() > 0) {
                      pressureDrawLine.setVisibility(View.VISIBLE);
+                     // Start the line at the most recent reading so it does not keep the value of
+                     // an earlier range or selection; a range of empty slots leaves it as it is.
+                     int latest = latestReading(lastData.getDatalist());
+                     if (latest > 0) {
+                         pressureDrawLine.setValue(latest);
+                     }
                  } else
                      pressureDrawLine.setVisibility(View.GONE);
                  break;
@@ -144,12 +166,13 @@
     }
 
     /**
-     * Wraps all readings into one ChartShowConfig so the chart draws a single series in mbarColor.
+     * Wraps all readings into one ChartShowConfig so the chart draws a single series in the colour
+     * of the range level, or in mbarColor when the range has no readings.
      */
     private ArrayList<ChartShowConfig> possData(List<BaseChartData> hrData) {
         ArrayList<ChartShowConfig> mBaseData = new ArrayList<>();
         ChartShowConfig sportData1 = new ChartShowConfig();
-        sportData1.setChartColor(mbarColor);
+        sportData1.setChartColor(levelColor(rangeLevel));
         sportData1.setDataValues(hrData);
         mBaseData.add(sportData1);
         return mBaseData;
@@ -165,17 +188,11 @@
         String str2 = String.format(getString(R.string.bloodOxygen_min), bloodOxygen_str,
                 lastData.getMin() == 0 ? "--" : ((int) lastData.getMin()) + "", showUnit);
 
-        // Prompt rules: min 90 or above is normal, min 70 to 89 is low1, otherwise low2 if any
-        // reading exists (max at least 1). For example min 85 gives low1, and min 65 with max 95
-        // gives low2; with no data both are 0 and the prompt stays empty.
-        String str3 = "";
-        if (lastData.getMin() >= 90) {
-            str3 = getString(R.string.prompt_blood_normal);
-        } else if (lastData.getMin() >= 70 && lastData.getMin() <= 89) {
-            str3 = getString(R.string.prompt_blood_low1);
-        } else if (lastData.getMax() >= 1) {
-            str3 = getString(R.string.prompt_blood_low2);
-        }
+        // Prompt rules (see levelOf): min 90 or above is normal, min 70 up to but below 90 is low1,
+        // otherwise low2 if any reading exists (max at least 1). For example min 85 or 89.5 gives
+        // low1, and min 65 with max 95 gives low2; with no data both are 0 and the prompt stays
+        // empty.
+        String str3 = promptFor(rangeLevel);
 
         step_show_text1.setText(str1);
         step_show_text2.setText(str2);
@@ -197,7 +214,78 @@
         if (e instanceof ChartDataInfo) {
             ChartDataInfo value = (ChartDataInfo) e;
             pressureDrawLine.setValue((int) value.getValue());
-        }
+            // The prompt follows the tapped reading; a bar without a reading shows the range prompt.
+            int level = levelOf(value.getValue(), value.getValue() >= 1);
+            step_show_text3.setText(promptFor(level == LEVEL_NONE ? rangeLevel : level));
+        }
+    }
+
+    /**
+     * Rates a reading: NORMAL_MIN or above is normal, LOW1_MIN or above is low1, anything lower is
+     * low2 when a reading exists and none otherwise. The bands meet at NORMAL_MIN, so a value such
+     * as 89.5 is low1.
+     */
+    private int levelOf(double value, boolean hasData) {
+        if (value >= NORMAL_MIN) {
+            return LEVEL_NORMAL;
+        } else if (value >= LOW1_MIN) {
+            return LEVEL_LOW1;
+        } else if (hasData) {
+            return LEVEL_LOW2;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Prompt text for a level; a level without readings gives an empty prompt.
+     */
+    private String promptFor(int level) {
+        switch (level) {
+            case LEVEL_NORMAL:
+                return getString(R.string.prompt_blood_normal);
+            case LEVEL_LOW1:
+                return getString(R.string.prompt_blood_low1);
+            case LEVEL_LOW2:
+                return getString(R.string.prompt_blood_low2);
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Bar colour for a level, in the same red, yellow, green scheme as the chart lines; a level
+     * without readings keeps mbarColor.
+     */
+    private int levelColor(int level) {
+        switch (level) {
+            case LEVEL_NORMAL:
+                return mColor3;
+            case LEVEL_LOW1:
+                return mColor2;
+            case LEVEL_LOW2:
+                return mColor1;
+
+            default:
+                return mbarColor;
+        }
+    }
+
+    /**
+     * Value, cut to int, of the last ChartDataInfo point holding a reading (at least 1), or 0 when
+     * the list is null or has no such point.
+     */
+    private int latestReading(List<BaseChartData> points) {
+        if (points == null) {
+            return 0;
+        }
+        for (int i = points.size() - 1; i >= 0; i--) {
+            BaseChartData point = points.get(i);
+            if (point instanceof ChartDataInfo && ((ChartDataInfo) point).getValue() >= 1) {
+                return (int) ((ChartDataInfo) point).getValue();
+            }
+        }
+        return 0;
     }
 
     @Override
